The extra string entry of an object shows only the non-blank texts, one after another. Nobody can tell an object without string data from one holding only blank texts, see which text sat where, or tell a text with line breaks from two texts. One unreadable text discards the whole entry.

The entry should say when there is no string data. Otherwise it should give the size in bits, the text count including blanks, and each non-blank text with its number. Texts read before an unreadable one should stay, with a remark. Very large sizes must be computed correctly, and a size reaching before the object's start should yield no entry.

The entry exists so that somebody inspecting a file can see which strings an object carries in its trailing data. Today it keeps a plain list of strings, and getText joins that list with newlines. Everything else learned on the way, namely whether the flag is set, how long the data is and how many texts it holds, is dropped as soon as the constructor finishes.

That loss makes different situations look the same. If the flag bit is clear, the list stays empty and the text is an empty string. If the flag is set and every text is blank after trimming, the list is empty as well and the text is again an empty string. The first is an ordinary object; the second has data that somebody may well want to look into.

The joined form is also ambiguous when there is something to show. Take a stream of 40 bits whose texts are A, an empty one, and B. At present the result is A and B on two lines, with no trace of the middle text. A single text consisting of A, a line break and B gives exactly the same result. Strings in such data are probably matched to fields by their order, so losing the slot of each one removes much of the value of the listing.

With the new form, the three-text stream gives a line reading "Size: 40 bits", a line reading "Texts: 3 (1 blank)", then "1: A" and "3: B". The gap between 1 and 3 shows where the blank text sits. The single text with a line break gives a count of 1 and only one numbered line, so the two cases can be told apart.

I keep the non-blank strings in a map keyed by their number, and hold the total count beside it. A LinkedHashMap preserves reading order, so the output still follows the data. Keeping blank strings in the list and filtering them while building the text would also work, but then the rule about what counts as blank moves away from the loop that applies it now. The number of blanks is simply the total minus the size of the map.

Failure is the other gap. The loop calls readText with nothing around it that keeps partial results, so an exception on the fifth text leaves the constructor. The handler in addTo then logs it and leaves the list unchanged, and the four good texts are gone. A damaged object is precisely where a diagnostic entry is most useful, so I want those four to survive.

I therefore catch inside the constructor, around the text loop only. I do not try to skip the bad text and carry on: its length is unknown once reading it fails, so there is no trustworthy position for the next one. The entry marks itself incomplete and ends with a line naming the text that could not be read, which is the count plus one. The exception still goes to Debug, so the log keeps its detail.

The catch takes Exception, not only EOFException, because malformed content may surface as an unchecked exception too. An Error still goes up to addTo, whose handler takes any Throwable. Failures before the loop also still leave the constructor, because without a reliable size there is nothing honest to show. An unsupported version therefore still adds no entry.

Once the size is displayed, it has to be right, and one step of the computation is not. The third size word is masked with the int 0x7fff and shifted left by 30 in int arithmetic. A value of 1 fits, but a value of 2 becomes -2147483648, and a value of 4 becomes 0. The fourth word already uses a long mask. Giving the third word the same mask makes those values 2147483648 and 4294967296.

The negative case is more than cosmetic. Stepping back by a negative number of bits moves forward, so the supposed start lands after the supposed end. The loop condition is then false at once, and the entry comes out empty without complaint. A value of 4 is just as quiet: the word contributes nothing and the size is taken from the lower words alone.

A corrected size can of course still be nonsense in a corrupt file. Nothing currently compares the computed start of the data with the start of the object, so an oversized length sends the reader into whatever precedes the object, and strings from there could be listed as if they belonged to it. I compare the computed position with entry.startPosition and throw a FormatException when it lies before it. For an object whose size words sit 100 bits after its start, a size of 100 is accepted and 101 is refused. This check relies on the long mask, since a negative size would pass it.

Refusing means no entry at all, which is how an illegal size in the fourth word already ends. Showing an entry with a doubtful size and no texts is conceivable, but a number contradicted by the object itself would mislead more than it helps. The log records the reason.

The wording of the new lines is plain English in the code. Moving it into the message bundle would need new keys there, and that can follow separately. ObjectReaders calls addTo with the info list, the reader and a new ObjectStreamEntry, and that call keeps its signature. What still has to be checked is whether anything treats an empty text as a sign to hide the entry, because an object without string data now answers "No extra string data." instead. The comment on addTo also needs mending, since an end of data inside a text no longer prevents the entry.

Tests should pin down the clear flag, a stream of only blank texts, and the A, blank, B stream with its gap in the numbers. One reader that fails on the second text should give the first text plus the closing remark, and the reader's position should be back where it was. For sizes, a start exactly at the object's start must pass and one bit earlier must add nothing. A third size word of 2 in a small object must also add nothing, where today it adds an empty entry.

@@ -2,8 +2,9 @@
  * Collects the strings stored in the trailing string data of one object and shows them as a file
  * info entry. The private constructor saves the reader position, reads a flag from the object's
  * last bit, walks backwards through 16-bit size words to get the data length in bits, then reads
- * texts forward to the end of that region and restores the position. addTo wraps construction so
- * that any failure, including the version check, is only logged and adds nothing.
+ * texts forward to the end of that region and restores the position. The entry gives the data size
+ * and the number of each text, and tells if a text could not be read. addTo wraps construction so
+ * that any other failure, including the version check, is only logged and adds nothing.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.EOFException;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -23,9 +25,30 @@
 
 public class ExtraStringStreamInfo implements FileInfo.Entry {
     /**
-     * Holds only non-blank strings, in the order they appear in the data.
+     * Holds only non-blank texts, in the order they appear in the data, keyed by their number.
+     * Numbers start at 1 and count blank texts too, so a gap shows where blank texts were skipped.
      */
-    private final List<String> strings = new LinkedList<>();
+    private final Map<Integer, String> texts = new LinkedHashMap<>();
+
+    /**
+     * Number of texts read from the data, blank ones included.
+     */
+    private int textCount;
+
+    /**
+     * Whether the flag in the object's last bit is set.
+     */
+    private boolean hasStringData;
+
+    /**
+     * Length of the string data in bits, as given by the size words.
+     */
+    private long dataSize;
+
+    /**
+     * Set when a text could not be read, so the data may hold more than is shown.
+     */
+    private boolean incomplete;
 
     private ExtraStringStreamInfo(DwgReader reader, ObjectStreamEntry entry) throws EOFException {
         // Only supported for certain file versions
@@ -42,9 +65,9 @@
         try {
             reader.setPosition(endPos);
 
-            // A set last bit flags trailing string data; when it is clear, nothing is read and the
-            // list stays empty.
-            if (reader.readBit()) {
+            // A set last bit flags trailing string data; when it is clear, nothing more is read.
+            hasStringData = reader.readBit();
+            if (hasStringData) {
                 // We have extra data
 
                 endPos = endPos.addBits(-16);
@@ -68,7 +91,8 @@
                             endPos = endPos.addBits(-16);
                             reader.setPosition(endPos);
                             i = DoubleUtil.unsigned(reader.readShortValue());
-                            j += ((i & 0x7fff) << 30);
+                            // The long mask keeps the shift from overflowing an int
+                            j += ((i & 0x7fffL) << 30);
                             if ((i & 0x8000) != 0) {
                                 endPos = endPos.addBits(-16);
                                 reader.setPosition(endPos);
@@ -91,17 +115,29 @@
 
                 // Now we know how much data we have; seek to the start of those...
                 endPos = endPos.addBits(-j);
+                if (endPos.compareBits(entry.startPosition) < 0) {
+                    // The size words claim more bits than the object has before them
+                    throw new FormatException("String data exceeds object!");
+                }
+                dataSize = j;
                 // The data lies just before the size words, so stepping back j bits reaches its
                 // start and adding j again gives its end.
                 reader.setPosition(endPos);
                 BitPosition endDataPosition = endPos.addBits(j);
 
                 // Whole texts are read until the position reaches the end; results that are blank
-                // after trimming are skipped.
-                while (reader.getPosition().compareBits(endDataPosition) < 0) {
-                    String s = reader.readText(true);
-                    if (!s.trim().isEmpty())
-                        strings.add(s);
+                // after trimming are counted but not kept. A text that cannot be read ends the
+                // loop, as the start of the next one is unknown, but the earlier texts stay.
+                try {
+                    while (reader.getPosition().compareBits(endDataPosition) < 0) {
+                        String s = reader.readText(true);
+                        if (!s.trim().isEmpty())
+                            texts.put(textCount + 1, s);
+                        textCount++;
+                    }
+                } catch (Exception e) {
+                    incomplete = true;
+                    Debug.debug(e);
                 }
             }
         } finally {
@@ -122,7 +158,20 @@
 
     @Override
     public String getText() {
-        return Lists.join("\n", strings);
+        if (!hasStringData)
+            return "No extra string data.";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Size: ").append(dataSize).append(" bits\n");
+        sb.append("Texts: ").append(textCount);
+        sb.append(" (").append(textCount - texts.size()).append(" blank)");
+        for (Map.Entry<Integer, String> text : texts.entrySet())
+            sb.append("\n").append(text.getKey()).append(": ").append(text.getValue());
+        if (incomplete) {
+            sb.append("\nText ").append(textCount + 1);
+            sb.append(" could not be read; the rest is missing.");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -131,8 +180,10 @@
     }
 
     /**
-     * Any Throwable, such as the FormatException for unsupported versions or an EOFException while
-     * reading, is logged and the list is left unchanged.
+     * Any Throwable that leaves the constructor, such as the FormatException for unsupported
+     * versions or for a size that does not fit the object, is logged and the list is left
+     * unchanged. After a text that cannot be read, the entry is still added with the texts before
+     * it.
      */
     public static void addTo(List<FileInfo.Entry> list, DwgReader reader, ObjectStreamEntry entry) {
         try {
